The Settings tests pin down too little of what the user actually sees. The tweet counter is checked only at 129 (black) and -1 (red). Nobody checks that it shows 140 for an empty message or 0 at exactly 140 characters, or that it turns black again once the message is short enough. A message kept on back is never shown to come back, with its count, when the screen reopens. The "fill in your details" dialog is not checked to be on screen. The refusal dialog is not checked to close when its button is pressed. These checks should be added without loosening any existing one.

The screen has three pieces of user-facing state that these tests touch: the characters-left counter under the tweet message, the dialogs it raises, and what it shows when it opens. The existing cases cover each one only partly, so a regression in the visible behaviour could slip through while every test stays green.

Take the counter first. In `tweetMessageCountsDownAndIsKeptOnBack` the text is checked for the default message. After that it is checked at "Op de fiets", where it shows "129" in `Color.BLACK`. It is checked again at 141 x's, where it shows "-1" in `Color.RED`. Then the message is set to "Naar het werk", and only the stored preference is checked. So the test never shows that the colour goes back to black after being red. A counter that set red on overflow and never reset it would still pass. The empty message (140 left) and the exact limit of 140 characters ("0") are also never checked. Those are the two ends a user is most likely to hit.

I want one new case that walks the counter through those points in order. An empty message should show "140" in black. 140 x's should show "0". 141 x's should show "-1" in red. Then 139 x's should show "1" in black again. That last step is the real sharpening, because it proves the red state is left again. I do not assert a colour at exactly 0. The existing lines only tell me that positive counts are black and negative ones red, and I would be guessing where 0 falls. The text "0" is certain, because it is 140 minus 140.

The existing test builds its long string inline, with a comment explaining that a char array of zero chars with each one replaced gives a run of x's. Now I need that trick for 139, 140 and 141. So I move it into a small static helper, `repeat`, and the comment moves with it, so it stays true. A second helper, `assertCounter`, checks the counter text and colour together. This keeps each step of the walk to one line, and a text or colour mismatch is reported at the step where it happens. The existing test switches to these helpers with the same values it checks today: 129 in black and -1 in red. The initial default-message check stays a text-only assertion, as it is now. On open the colour may still be the theme's, not one the watcher set, so I leave it unchecked there.

I considered making the helper always check the colour. That would force a colour assertion on the freshly opened screen and at 0, and the visible code supports neither. The helper therefore takes the colour, and the 0 case checks only the text directly.

The second gap is the round trip of the kept message. The test name says the message "is kept on back", but it only proves the preference `tweetmessage` is written. It does not show that the user sees it again. A new case logs in as "jan"/"fiets123", opens Settings, types "Naar het werk" and presses back. With unchanged details and authorized, back goes to Start, the same path `backWithUnchangedDetailsReturnsToStartWhenAuthorized` already waits for, so I await `Start.class` too. Then it opens Settings again. The bericht field should then hold "Naar het werk". The counter should read 140 minus its 13 characters, which is "127". This depends on the screen filling the field from the stored preference when it opens. That is probably so, because the default message shows up on open and a counter is already computed for it, so the same path should pick up a stored value. The test is meant to pin that down.

Next, the dialog asking for details. `backWithNothingStoredAsksForTheDetails` reads the message of the latest alert dialog, "vul uw gegevens in om verder te gaan.", but never checks that the dialog is showing. It also never checks that the user stays on the screen. A dialog that is built but not shown would pass, and so would a dialog shown just before Settings finishes or jumps to another screen. I add three checks. The dialog is showing. No activity was started, using the same `shadowOf(app).getNextStartedActivity()` call the file already uses. And `settings.isFinishing()` is false.

In `openSeasonAnswersOpenStartOrStay` the comment says the neutral button closes the refusal dialog before the second answer arrives. Nothing checks that, though. Right after the click I assert that the refused dialog is no longer showing. This matters for the later `await` on the latest dialog. If the refusal dialog stayed up, a user would see two dialogs stacked, and the test would not notice.

To check the new expectations with example values: "Op de fiets" is 11 characters, so 140 − 11 = 129, as the existing line expects. "Naar het werk" is 13 characters, so 127. repeat('x', 141) has length 141, giving −1. repeat('x', 139) gives 1. repeat('x', 140) gives 0. Under the present lines only 129 and −1 are checked. After the change, 140, 0 and 1 are checked as well, plus the return from red to black, and 127 after reopening.

None of the existing assertions is dropped or loosened. The tweet test still checks the initial count, 129 in black, −1 in red and the stored `tweetmessage`. It only expresses the middle checks through the helper. No production code and no names other files might rely on change. The helpers are private to the test class and need no new imports, since `TextView`, `EditText` and `Color` are already imported.

The helpers sit next to `type`, where the other small helpers of the class live. The two new cases go at the end of the class, after the tweet test, since they extend its subject. The dialog checks stay inside the tests they sharpen, not in new cases, because they only make sense at that exact moment in the existing flow.

One edge case is the ordering in the new counter case. I set the empty message first and then grow the text. A watcher that only reacts to growth or only to shrinkage would then fail at one of the steps. Going from 141 down to 139 is the shrink that proves recovery. I also log in before opening, as the existing tweet test does. The counter probably works without a stored user, but logging in keeps the screen in the same state as the case it extends, so failures stay comparable.

@@ -36,6 +36,17 @@
 		((EditText) settings.findViewById(R.id.password)).setText(password);
 	}
 
+	// A char array of count zero chars with each replaced gives count copies of c.
+	private static String repeat(char c, int count) {
+		return new String(new char[count]).replace('\0', c);
+	}
+
+	// The counter shows the characters left and colours them to warn about an overlong message.
+	private static void assertCounter(TextView left, int remaining, int color) {
+		assertEquals(String.valueOf(remaining), left.getText().toString());
+		assertEquals(color, left.getCurrentTextColor());
+	}
+
 	@Test
 	public void enterInPasswordSavesTheUserAndLogsIn() throws Exception {
 		Settings settings = open();
@@ -54,7 +65,12 @@
 		Settings settings = open();
 		// With no user stored, back only asks for the details.
 		settings.onBackPressed();
-		assertEquals("vul uw gegevens in om verder te gaan.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("vul uw gegevens in om verder te gaan.", shadowOf(ask).getMessage());
+		// The question is on screen and the user stays on Settings to answer it.
+		assertTrue(ask.isShowing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -105,6 +121,7 @@
 		assertNull(shadowOf(app).getNextStartedActivity());
 		// The neutral button closes the refusal dialog before the second answer arrives.
 		refused.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		assertFalse(refused.isShowing());
 		job.processResponse("{\"LoginResult\":{\"Authorized\":true,\"FormOpen\":true,\"ShowWelkom\":false}}");
 		awaitStarted(Start.class);
 		assertTrue(prefs().getBoolean("Authorized", false));
@@ -121,15 +138,44 @@
 		EditText message = settings.findViewById(R.id.bericht);
 		assertEquals(String.valueOf(140 - "Vandaag op de fiets naar het werk!".length()), left.getText().toString());
 		message.setText("Op de fiets");
-		assertEquals("129", left.getText().toString());
-		assertEquals(Color.BLACK, left.getCurrentTextColor());
-		// A char array of 141 zero chars with each replaced gives 141 x's.
-		message.setText(new String(new char[141]).replace('\0', 'x'));
-		assertEquals("-1", left.getText().toString());
-		assertEquals(Color.RED, left.getCurrentTextColor());
+		assertCounter(left, 129, Color.BLACK);
+		message.setText(repeat('x', 141));
+		assertCounter(left, -1, Color.RED);
 		message.setText("Naar het werk");
 		// Back stores the tweet message under tweetmessage.
 		settings.onBackPressed();
 		assertEquals("Naar het werk", prefs().getString("tweetmessage", null));
 	}
+
+	@Test
+	public void tweetCounterShowsTheFullLimitAndTurnsBlackAgain() {
+		logIn("jan", "fiets123");
+		Settings settings = open();
+		TextView left = settings.findViewById(R.id.charsleft);
+		EditText message = settings.findViewById(R.id.bericht);
+		// An empty message leaves the whole limit.
+		message.setText("");
+		assertCounter(left, 140, Color.BLACK);
+		// Exactly at the limit nothing is left.
+		message.setText(repeat('x', 140));
+		assertEquals("0", left.getText().toString());
+		message.setText(repeat('x', 141));
+		assertCounter(left, -1, Color.RED);
+		// Shortening the message below the limit takes the warning colour away again.
+		message.setText(repeat('x', 139));
+		assertCounter(left, 1, Color.BLACK);
+	}
+
+	@Test
+	public void keptTweetMessageIsShownWithItsCountWhenReopened() {
+		logIn("jan", "fiets123");
+		Settings settings = open();
+		((EditText) settings.findViewById(R.id.bericht)).setText("Naar het werk");
+		settings.onBackPressed();
+		awaitStarted(Start.class);
+		// Opening Settings again shows the kept message and counts down from it.
+		Settings reopened = open();
+		assertEquals("Naar het werk", ((EditText) reopened.findViewById(R.id.bericht)).getText().toString());
+		assertEquals(String.valueOf(140 - "Naar het werk".length()), ((TextView) reopened.findViewById(R.id.charsleft)).getText().toString());
+	}
 }
